Images in the picker grid stay in the order they were picked. To put another picture first, a user has to delete and pick again. Let a screen opt in with setDragSort(true), off by default, so that in select mode a long press lifts an image and dragging it reorders the caller's own list. The add tile must stay last and never move. The confirm listener should hear "move" once a reordering drag has settled. After a reorder, viewing and deleting must act on the image the user touches, and taps on a cell still awaiting a refresh should be ignored.

The adapter works directly on the list the caller hands over, and nothing in it changes the order of that list. The only mutation it makes is the delete handler, which removes an entry, calls notifyDataSetChanged and sends "delet" to the listener. A user who wants the third picture to come first has to delete and pick again. For a grid whose job is to assemble a set of images, order is a natural thing to control.

The obvious tool is ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It supplies the long press, the lifted cell, edge scrolling and the settle animation. Writing touch handling on ivImg by hand would compete with the click listener already there, so I prefer the library class with a small callback inside the adapter.

Enabling this everywhere would be wrong. Several application forms build this adapter from just an activity and a list, and their listeners probably know only the empty string and "delet". So dragging is off by default and a screen turns it on through setDragSort. While it is off, I do not attach a helper at all, so those screens get no extra touch listener or decoration on their RecyclerView.

That choice means the adapter has to know its RecyclerView. I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both callbacks and the setter go through one method, which creates the helper when sorting is on and a RecyclerView is present, and detaches it otherwise. The screen can therefore call the setter before or after setAdapter and get the same result.

The hidden obstacle is in binding. Both the image tap and the delete tap capture the position argument. That holds as long as every change of order rebinds all cells, which notifyDataSetChanged does. A drag has to use notifyItemMoved instead, because a full refresh would tear the lifted cell away from the finger, and a move does not rebind anything. The captured numbers would then go stale.

Take a list a, b, c, d and drag a onto the third cell. The list becomes b, c, a, d. Cell a was bound at position 0, so with the present listeners its delete icon would call data.remove(0) and drop b, and tapping the picture would open the dialog on b. Asking the holder for getAdapterPosition at the moment of the tap gives 2 instead, so a is what gets deleted or shown.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout, so both handlers need to return early in that case. This changes one behaviour that exists even without dragging. With x, y, z, a second tap on the delete icon of x that arrives before the layout currently runs remove(0) again and takes y as well. With the new lines the second tap finds no position, so y survives and the listener hears "delet" only once. I consider that the right outcome, and it is stated in the request.

The add tile needs protection from both sides: it must not be lifted, and nothing may be dropped onto it. Binding recognises it today as the last position while selecting and below maxSize. In that state getItemCount is data.size() plus one, so the test is the same as position equal to data.size(). I move that test into one helper shared by binding, the movement flags, the drop check and the move itself. With maxSize 5 and three images, position 3 is the tile; with five images no position qualifies, and every cell can be dragged.

Movement flags are computed on each long press from the current isSelect and list size, so toggling select mode needs no extra wiring. Outside select mode, or with fewer than two images, the flags are 0 and a long press lifts nothing. Swiping is disabled outright. Dragging works in all four directions since the cells form a grid.

For the reorder itself I swap neighbours step by step from the old index to the new one. This keeps the relative order of the other images, whereas a single swap of the two ends would not: for a dragged onto the third cell it would yield c, b, a, d. Removing and reinserting would give the right order too, but that fails on a fixed-size list, and at least one helper in the program passes the result of Arrays.asList. Swapping only replaces elements, so it works there as well.

The listener should learn about the new order, but not on every cell the finger crosses. The callback remembers that something moved and reports from clearView, which runs when the cell has settled. I post the report instead of sending it straight away, because clearView can also run while the RecyclerView is laying out, when a cell is detached during a drag, and a listener that refreshes the adapter at that point would crash.

There is an overlap to consider: a user can lift a second image while the first is still sliding into place. The posted code checks whether a drag is running and leaves the moved flag set if so, which lets the second drop report for both. A drag that crosses another image and returns to its starting cell still sends "move". That is harmless, since the listener can simply read the list again, and comparing snapshots would complicate the overlapping case for little gain.

For feedback, the lifted cell is scaled up slightly and made a little transparent, and clearView puts both back. The comment at the top of the class and the listener field should spell out the three texts a listener can receive, because a screen that turns sorting on and treats every non-empty text as a deletion would otherwise misread "move".

Tests should pin down a few things: a move from 0 to 2 on a, b, c, d leaves b, c, a, d in the caller's own list object; a move involving the add tile is refused and leaves the list alone; the same move works on an Arrays.asList list; and after a move, deleting from the dragged cell removes that image. On a device, I would also check that a long press released without movement neither opens the dialog nor sends "move", and that an adapter without sorting turned on never lifts a cell.

@@ -4,7 +4,8 @@
  * onConfirmListener with an empty string and then opens the camera or album through PictureUtils.
  * An image cell loads its normalized URL through GlideUtils and opens ImgDialog on tap. Deleting
  * removes the entry from the same list object the caller passed in, refreshes the whole adapter
- * and notifies the listener with "delet".
+ * and notifies the listener with "delet". With drag sorting on, a long press lifts an image cell
+ * and dragging it reorders that same list; the listener hears "move" once the cell has settled.
  */
 package com.wt.base_library.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wt.base_library.R;
@@ -26,6 +28,7 @@
 import com.wt.base_library.view.ImgDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -41,6 +44,21 @@
     boolean isSelect = true;
     AlertDialog dialog;
 
+    /**
+     * Whether images can be reordered by dragging; off unless the screen asks for it.
+     */
+    private boolean dragSort = false;
+
+    /**
+     * The RecyclerView showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Exists only while dragSort is on and the adapter is attached.
+     */
+    private ItemTouchHelper dragHelper;
+
     public void setPlaceHolderImgRes(int placeHolderImgRes) {
         this.placeHolderImgRes = placeHolderImgRes;
     }
@@ -53,6 +71,15 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. It only takes effect in select mode, and
+     * may be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        updateDragHelper();
     }
 
     public void setMaxSize(int maxSize) {
@@ -109,6 +136,10 @@
     }
 
 
+    /**
+     * Hears "" when the add tile is tapped, "delet" after an image is removed and, only with drag
+     * sorting on, "move" after a drag has changed the list.
+     */
     public OnConfirmListener onConfirmListener;
 
     @NonNull
@@ -118,6 +149,36 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Brings the drag helper in line with dragSort and the attached RecyclerView, so a grid
+     * without drag sorting gets no extra touch handling.
+     */
+    private void updateDragHelper() {
+        if (dragSort && recyclerView != null) {
+            if (dragHelper == null) {
+                dragHelper = new ItemTouchHelper(new DragSortCallback());
+                dragHelper.attachToRecyclerView(recyclerView);
+            }
+        } else if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+    }
+
     /**
      * Static, so one value is shared by every ImageAdapter; 0 offers a camera/album chooser, 1
      * opens the camera directly, and only the int constructor sets it.
@@ -128,7 +189,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The last position is the add tile only when getItemCount added a slot for it, e.g.
         // select mode, maxSize 5 and 3 images give positions 0 to 2 as images and 3 as the tile.
-        if (isSelect && position == getItemCount() - 1 && data.size() < maxSize) {
+        if (isAddTile(position)) {
             GlideUtils.loadRadioImageView(context, placeHolderImgRes, holder.ivImg);
             // The listener hears the tap before the picker opens.
             holder.ivImg.setOnClickListener(v -> {
@@ -147,13 +208,23 @@
                 GlideUtils.loadRadioImageView(context, "http://img.picstore.example/" + data.get(position), holder.ivImg);
             }
             holder.ivImg.setOnClickListener(v -> {
-                showImg(position);
+                // A drag moves cells without binding them again, so the position is read on tap.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showImg(index);
             });
             // The delete icon appears only in select mode.
             holder.ivDel.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
         holder.ivDel.setOnClickListener(v -> {
-            data.remove(position);
+            // No position means the cell is waiting for a refresh, e.g. a second quick tap.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            data.remove(index);
             notifyDataSetChanged();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm("delet");
@@ -250,6 +321,34 @@
         return isSelect && data.size() < maxSize ? data.size() + 1 : data.size();
     }
 
+    /**
+     * The add tile sits right behind the last image, and only while selecting and under the limit.
+     */
+    private boolean isAddTile(int position) {
+        return isSelect && data.size() < maxSize && position == data.size();
+    }
+
+    /**
+     * Moves one image inside the caller's list and keeps the order of the others, e.g. a, b, c, d
+     * with 0 moved to 2 becomes b, c, a, d. Returns false if either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isAddTile(from) || isAddTile(to)) {
+            return false;
+        }
+        // Swapping neighbours only replaces elements, so fixed-size lists work too.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        // A full refresh here would end the running drag.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImg, ivDel;
@@ -261,5 +360,77 @@
         }
     }
 
+    /**
+     * Lets image cells be lifted by a long press and dropped on other image cells.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        boolean dragging = false;
+        boolean moved = false;//list changed since the last "move"
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isSelect || data.size() < 2 || isAddTile(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragDirs, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if (!moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // This can run during layout, when a listener must not refresh the adapter, so the
+            // report is posted. If another image is already lifted, its drop reports instead.
+            recyclerView.post(() -> {
+                if (dragging || !moved) {
+                    return;
+                }
+                moved = false;
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm("move");
+                }
+            });
+        }
+    }
+
 
 }
